Recording a correction attempt on this DTO means setting four fields by hand: the result, the failure reason, the time and the attempt counter. The counter is a nullable Integer, so naive incrementing breaks on a fresh record, and a stale failure reason easily survives a later success. Provide one call that records an attempt consistently, so every service updates these fields the same way.

Today the class is a pure Lombok @Data holder. The four correction fields, fixResult, fixErr, fixLastTime and fixNum, are independent, and the header comment says outright that the class only holds state. Every place that performs a correction probably repeats the same sequence of setter calls. The class Javadoc itself warns that wrapper types like fixNum may be null and must be checked before unboxing. That warning points at the real hazard: the obvious setFixNum(getFixNum() + 1) throws a NullPointerException on a record that has never been corrected. A second hazard is quieter. A caller that sets fixResult after a successful retry but forgets fixErr leaves the previous failure reason on a record that now reports success.

I want a single method on the DTO that takes the result, the error text and the time, and updates all four fields together. It belongs on the DTO because it touches only the DTO's own fields and its rules come from the field meanings stated in the file: 订正次数 counts attempts and 最后订正时间 is the time of the latest one. A separate utility class or a constructor would not fit. The fields already have setters, and a constructor would not model an attempt that happens later in the record's life. I name it recordFixAttempt rather than anything starting with get or is, so Jackson and Swagger do not mistake it for a bean property and the serialized shape of the DTO stays unchanged. Lombok's generated accessors are also left alone.

Edge cases. If fixNum is null it counts as zero, so the first attempt yields 1. If fixNum is already 2, the call yields 3. The error argument is assigned as given, so passing null on success clears any earlier failure reason. That is deliberate and is stated in the method's Javadoc. A null time falls back to new Date(), which avoids an unset fixLastTime after an attempt. fixType, checkedStatus and the compared statuses are not touched, since recording an attempt says nothing about what was compared.

Besides the method, the header comment has to change, because "the class only holds state" would no longer be true. I reword it to mention the helper and how it treats fixNum. Existing callers that use the setters keep working exactly as before, because nothing about the fields or their accessors changes.

A test should pin four things. On a fresh DTO, one call with result "success", null error and a fixed date leaves fixNum at 1, fixErr null and fixLastTime equal to that date. A DTO with fixNum 2 and fixErr "timeout" called with a success and null error ends with fixNum 3 and fixErr null. A null time argument produces a non-null fixLastTime. Finally, Jackson serialization of the DTO has the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one data-correction record between layers. It names the process instance, form data and
  * business data it concerns, and holds the three statuses that were compared and the outcome of
- * correction. The class only holds state. fixType picks whether the process is compared with the
- * form or with the business data. fixResult, fixErr, fixLastTime and fixNum describe the
- * correction attempts. Swagger annotations publish each annotated field's description in the
+ * correction. Apart from one helper that records a correction attempt, the class only holds
+ * state. fixType picks whether the process is compared with the form or with the business data.
+ * fixResult, fixErr, fixLastTime and fixNum describe the correction attempts; the helper sets the
+ * first three together and counts fixNum up, treating null as zero. Swagger annotations publish
+ * each annotated field's description in the
  * generated API docs.
  */
 package com.drararix.shared.data.domain.dto;
@@ -168,4 +170,19 @@
      */
     @ApiModelProperty(value = "订正次数")
     private Integer fixNum;
+
+    /**
+     * 记录一次订正尝试：写入订正结果、失败原因与订正时间，并将订正次数加一（为空时视为 0）。
+     * 失败原因按传入值覆盖，成功时传 null 即可清除上次的失败原因。
+     *
+     * @param result 订正结果
+     * @param err    失败原因，成功时可为 null
+     * @param time   订正时间，为 null 时取当前时间
+     */
+    public void recordFixAttempt(String result, String err, Date time) {
+        this.fixResult = result;
+        this.fixErr = err;
+        this.fixLastTime = time != null ? time : new Date();
+        this.fixNum = (this.fixNum == null ? 0 : this.fixNum) + 1;
+    }
 }
